After a load, the screen cannot tell whether the related issue counts were just fetched or are older cached values, because being offline or having a failed request looks exactly like success. Let observers find out which case applies, so they can mark outdated counts.

When the network is available, loadRelatedIssueCount requests the counts, the success callback writes them to the cache, and doFinally calls restoreCachedCounts. When it is not, restoreCachedCounts is called directly. Both paths, and a failed request as well, end in the same read of the cache, so relatedCount0, relatedCount1 and relatedCount2 carry a plain number with no hint of its age. Since a missing entry posts 0, an observer cannot even tell a real 0 from one that was never fetched.

I add a separate MutableLiveData<Boolean>, countsFromServer, instead of changing the type of the three count LiveData, because existing observers rely on receiving an Int. NetworkUtil.isNetworkAvailable alone is not enough to decide the value, since a request can still fail while the device is online. The reliable signal is the success callback, so a local variable, refreshed, starts as false and becomes true only after cacheRelatedCounts returns. doFinally runs after that callback and can therefore post the right value. Keeping the variable local to the call means that two overlapping loads do not share it.

Suppose the cache holds 4 for jobClsId 5, projectId 3 and type 1. If the server also returns 4, relatedCount1 receives 4; if the request fails, it receives 4 again, and today the two outcomes are indistinguishable. With the new LiveData, the first case also posts true and the second posts false. Offline, the count is again 4 and the flag is false.

The flag is posted after restoreCachedCounts, so it follows the counts it describes. It has no value until a load finishes, which an observer should treat as unknown. If the server leaves out a type, that type may still show an earlier cached value although the flag is true, so the flag describes the load and not each single count. The header calls the cache the only source of the LiveData, which would no longer hold, so I narrow that sentence to the counts. RelatedIssueListActivity calls loadRelatedIssueCount with four arguments, and that signature stays as it is. Tests should pin down the flag for success, for a failed request and for offline.

@@ -1,8 +1,8 @@
 /*
  * Publishes counts of related issues for relation types 0, 1 and 2, each through its own LiveData.
  * When online, the server counts are written to SharedPrefs and then read back; when offline, only
- * the cached values are read. The cache is therefore the only source the LiveData are filled from,
- * and a missing entry posts 0.
+ * the cached values are read. The cache is therefore the only source the counts are filled from,
+ * and a missing entry posts 0. A further LiveData tells whether the latest load reached the server.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -24,6 +24,12 @@
     val relatedCount2 = MutableLiveData<Int>()
     val relatedCount0 = MutableLiveData<Int>()
     /**
+     * True when the latest finished load fetched counts from the server, false when it only
+     * restored earlier cached values because the device was offline or the request failed.
+     * Posted after the counts of that load; holds no value until a load has finished.
+     */
+    val countsFromServer = MutableLiveData<Boolean>()
+    /**
      * The fixed set of types restored from the cache. Counts with any other key are cached but
      * never posted.
      */
@@ -35,6 +41,8 @@
 
     fun loadRelatedIssueCount(context: Context, lifecycleOwner: LifecycleOwner, jobClsId: Long, projectId: Int) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Set only by the success callback, so it stays false when the request fails.
+            var refreshed = false
             CollaborationSyncApi.getInstance()
                     .getRelatedIssueCount(jobClsId, projectId, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -44,15 +52,18 @@
                         // counts are read back and posted; on failure the earlier cached values
                         // are shown.
                         restoreCachedCounts(jobClsId, projectId)
+                        countsFromServer.postValue(refreshed)
                     }
                     .subscribe(
                             { relatedIssueCounts ->
                                 cacheRelatedCounts(jobClsId, projectId, relatedIssueCounts)
+                                refreshed = true
                             },
                             RelatedCountErrorPrinter
                     )
         } else {
             restoreCachedCounts(jobClsId, projectId)
+            countsFromServer.postValue(false)
         }
     }
 
